The language chosen in the app is applied reliably only to the first context passed to `initAppLanguage`. With "fr" stored on an English phone, the next context comes back untouched and its screen stays English. When the stored choice is then emptied to follow the phone, `getCurLocal` still reports the old choice, so checks that fall back to it answer wrongly. Applying a language also alters the configuration of the context passed in. Every context should get the stored language, that context should keep its own locale, and `getCurLocal` should return to the device language once `initAppLanguage` next runs with nothing stored.

The trouble starts in `initAppLanguage`. It reads the stored tag and compares it with `getCurLocal()[1]`, which is the language of the first entry in `LocaleList.getDefault()`. The intent is sensible: if the phone already speaks the chosen language, there is nothing to build. But `createLocaleContext` calls `LocaleList.setDefault(list)` with the chosen locale, so the first application overwrites the very value the next comparison relies on. The check stops asking about the phone and starts asking what this class did last time.

With "fr" stored on a phone set to US English, the first call compares "fr" with "en", they differ, and a French context is returned. The default list is now just French. The second call compares "fr" with "fr", finds them equal and returns its context as it came, although that context's own configuration still says English. If each activity passes its base context through here, which is probably how the method is used, later screens come up in the phone's language. A tag such as "zh-CN" escapes this only because it never equals the bare "zh".

The opposite transition is wrong too. If the stored tag is emptied after French has been applied, `initAppLanguage` returns the context untouched, but nobody puts the default list back. `getCurLocal` keeps giving an empty country and "fr" instead of "US" and "en". Checks handed an empty tag fall back to that value, so they describe a language the screen no longer shows. Callers do depend on such answers: the service page titles, for one, are picked between Chinese and English with `isCurChian`.

The comparison therefore has to be made against the context being handled. Its configuration says which language its resources resolve to, whatever happened to the process default before. In the French example the second context reports "en", differs from "fr", and gets its own French context like the first. I keep the shape of the test as it is: a bare tag that matches the context's language still returns that same context, and a country-qualified tag still always goes through `createLocaleContext`.

That alone would not be safe, because `createLocaleContext` takes the object from `resources.getConfiguration()` and calls `setLocale` on it directly. The platform returns the live configuration there and asks for it to be treated as read-only. After one call, the incoming context's configuration claims French while its loaded strings have not been switched. A second pass over the same resources would then read "fr" and skip them, which is the same fault by another route. Working on `new Configuration(resources.getConfiguration())` leaves the source alone, and the returned context still carries every other setting it carries now.

The copy has one more effect that callers can notice. `isDeviceChinese` reads the language from the given context's configuration, so applying "zh-CN" from an English context can at present make it answer true for that English context. With the copy it answers for the context's real language. Since it needs exactly the lookup that `initAppLanguage` now needs, I let both go through one small private method, so the two cannot drift apart.

I consider dropping `LocaleList.setDefault` from `createLocaleContext` altogether, since it is the source of the confusion. I decide against it. Setting that list also sets the JVM default locale, and date or number formatting elsewhere probably relies on it following the app language. The override is right while a chosen language is in force; what is missing is its end.

Another option is to make `getCurLocal` read the phone's configuration directly. That would change its answer while a language is applied, and the country and language picker's adapter calls it, perhaps to find the active entry. So I leave its body alone and repair the list it reads. `initAppLanguage` is the natural spot: whenever it is about to hand a context back unchanged, the process default should agree with that context's own locales.

This restoration must also cover the matching branch, not just the empty tag. Take a French phone where "en" was applied and the user then picks "fr". Today "fr" differs from the default "en", so a new context is built and the default moves to French. With the comparison against the context, "fr" matches at once and nothing is built, so without a restoration the default would stay English under a French screen. Running the same step on both paths closes that gap.

I do not want to overwrite the default unconditionally, though. The system sets it as well, at process start and on configuration changes, and its ordering need not equal the one in a context's configuration. So `createLocaleContext` records the list it installs, and the restoration acts only while `LocaleList.getDefault()` still equals that record. If no language was ever applied, or the system has since replaced the list, the default is left as found. Either way the record is cleared, because the override is then over.

Two limits are worth stating. Between emptying the stored tag and the next call to `initAppLanguage`, `getCurLocal` still gives the old language; I accept that, because the visible screens also keep their old context until they are recreated. And if somebody passes in a context that is itself already localized, its own language is what gets restored. That at least keeps the default in step with the context returned, but it remains to be checked that callers pass base contexts.

A test should set an English configuration, store "fr", and pass two separate contexts through `initAppLanguage`, expecting both results to report "fr" and both inputs still to report "en". It should then empty the stored tag, call once more, and expect `getCurLocal` to give "US" and "en". A third case should go from an applied "en" to a stored "fr" on a French context, expecting the same context back and a French default. A last one should check that a default list set by someone else survives a call with nothing stored.

@@ -5,7 +5,10 @@
  * language of the first entry in the default LocaleList, read through getCurLocal. The isCurXxx
  * methods and isCurrentLanguage feed those checks the tag stored in SharedPrefs, so an empty
  * stored value means the device language is followed. initAppLanguage is the entry point that
- * applies the stored tag.
+ * applies the stored tag. It decides for each context from that context's own configuration,
+ * because the default LocaleList is overwritten as soon as a tag has been applied once. When a
+ * context needs no override, it also takes back a default list left over from an earlier tag, so
+ * that getCurLocal describes the device again.
  */
 package com.quatator.library.utils;
 
@@ -23,6 +26,13 @@
 
 public class SystemLocalUtils {
     /**
+     * The list that createLocaleContext last installed as the process-wide default, or null when
+     * no such override is in force. Comparing it with the current default tells an override made
+     * here from a list that was set by the system.
+     */
+    private static LocaleList sAppliedLocales;
+
+    /**
      * Splitting on "-" gives two parts for "zh-CN", so the result is Locale("zh","CN"). Any other
      * count, such as one part for "fr" or three for "zh-Hans-CN", passes the whole string to the
      * one-argument Locale constructor. The caller must use the returned context, because only that
@@ -38,12 +48,16 @@
         } else {
             locale = new Locale(localeName);
         }
-        Configuration config = resources.getConfiguration();
+        // getConfiguration returns the live object of these Resources. The locale is set on a copy,
+        // so the given context keeps reporting the language its own resources really use.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         LocaleList list = new LocaleList(locale);
         // This replaces the process-wide default list that getCurLocal reads, so later checks that
-        // fall back to the device language see this locale rather than the system one.
+        // fall back to the device language see this locale rather than the system one. The list is
+        // remembered so that initAppLanguage can end the override.
         LocaleList.setDefault(list);
+        sAppliedLocales = list;
         config.setLocales(list);
         return context.createConfigurationContext(config);
     }
@@ -51,7 +65,7 @@
     public static boolean isDeviceChinese(Context context) {
         // Only the primary locale's language code is checked, so "zh-CN" and "zh-TW" devices both
         // return true.
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = getContextLanguage(context);
         LogUtil.e("LanguageUtil", "language = " + language);
         return TextUtils.equals("zh", language);
     }
@@ -92,6 +106,9 @@
     /**
      * Index 0 holds the country and index 1 the language, the reverse of tag order. A Korean
      * device in Korea gives {"KR","ko"}.
+     * The values come from the process-wide default list. While a tag applied through
+     * createLocaleContext is in force they describe that tag, and they describe the device again
+     * once initAppLanguage has run for a context that needs no override.
      */
     public static String[] getCurLocal() {
         LocaleList locales = LocaleList.getDefault();
@@ -101,15 +118,40 @@
         return new String[]{country, language};
     }
 
+    /**
+     * Returns a context in the stored language, or the given one when nothing is stored or when it
+     * already uses that language. Each context is judged on its own, so the result does not depend
+     * on how many contexts were handled before.
+     */
     public static Context initAppLanguage(Context context) {
         String lang = SharedPrefs.getInstance().getCurrentLanguage();
-        // The stored tag is compared with the bare device language, so a country-qualified tag
-        // like "zh-CN" never equals "zh" and always goes through createLocaleContext. An empty or
-        // null preference returns the original context untouched.
-        if (!TextUtils.isEmpty(lang) && !lang.equals(SystemLocalUtils.getCurLocal()[1])) {
+        // The stored tag is compared with the bare language of this context, so a country-qualified
+        // tag like "zh-CN" never equals "zh" and always goes through createLocaleContext. The
+        // process default is no use here, since an earlier call may have set it to the stored tag.
+        if (!TextUtils.isEmpty(lang) && !lang.equals(getContextLanguage(context))) {
             return SystemLocalUtils.createLocaleContext(context, lang);
         }
+        restoreDefaultLocales(context);
         return context;
+    }
+
+    /**
+     * The language code of the primary locale in the context's own configuration.
+     */
+    private static String getContextLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Ends an override left by createLocaleContext by making the context's own locales the default
+     * again. A default that no longer equals the remembered list was set by someone else, such as
+     * the system after a configuration change, and is left alone.
+     */
+    private static void restoreDefaultLocales(Context context) {
+        if (sAppliedLocales != null && sAppliedLocales.equals(LocaleList.getDefault())) {
+            LocaleList.setDefault(context.getResources().getConfiguration().getLocales());
+        }
+        sAppliedLocales = null;
     }
 
 
